ZoneEventHandler decides which zone function to call from a bare number handed to its constructor. Someone creating or reading a handler has to look up a comment inside invoke to learn that 4 means East, and the Top variant has no number of its own. Please give every choice a readable name that call sites can use too. Handlers built with plain numbers must keep reaching the same functions, including numbers outside the documented range.

The handler stores an int in mode and switches on it in invoke. The labels are the bare numbers 0 to 6, and the only place that says what they stand for is the comment above case 0. The constructor does not help either, since its last parameter is simply called i. Anyone who creates a handler for the East side has to know that the answer is 4, and a slip to 5 compiles and quietly opens the selector from the West. Top is worse: it is only the default branch, so no particular number is recorded as its proper value.

I want the names to live on the class as public int constants, next to the mode field, so that the switch and the call sites can share one vocabulary. The seven existing numbers are fixed by the present labels. For Top I take 7, the next free number. It already ends in the default branch today, so naming it changes nothing for a handler that happens to carry it.

An enum would be the stricter choice, because a wrong value could not be passed at all. But the constructor takes an int and mode is a public int field, so an enum would break any code that passes or reads a number, and it would leave no room for the values that currently fall through to Top. Static int constants work as case labels and leave both signatures alone. I also rename the constructor parameter to mode, which is safe because Java callers pass it by position.

Two inputs show that the routing holds. A handler built with 3 goes to openZoneSelectorFromSouth through case 3 today; afterwards OPEN_FROM_SOUTH is 3, so the same number reaches the same call. A handler built with 42 matches no label today and gets openZoneSelectorFromTop; afterwards it still matches no label and lands in the same default branch, which now sits directly under the OPEN_FROM_TOP label. A negative number behaves like 42. I keep that leniency on purpose, since rejecting unknown numbers would be a different decision with visible consequences.

The real risk is in the values. If two constants used as labels had the same number, the compiler would refuse the switch, but swapping East and West would compile and misroute every handler built with 4 or 5. The arguments and their casts stay as they are in each branch, so a wrong type or a null flag fails the way it does now. The comment that explains the numbers has to change with the labels; what remains worth saying there is only that unmatched values go to Top.

A test should therefore build handlers with the literal numbers 0 to 7, not with the names, and check which function each one reaches, because a test written with the names would move along with a swapped value. One more case with a number such as 42 should pin down the fallback. Call sites that pass plain numbers can probably move to the names one at a time, as nothing forces them to change together.

@@ -9,12 +9,23 @@
 import es.i2a.cronoscore.screens.ReservationEventZonesViewKt;
 
 public final class ZoneEventHandler implements Function2 {
+    // Values for mode. The numbers are fixed, because callers may pass them as plain ints.
+    // Any number not listed here acts as OPEN_FROM_TOP.
+    public static final int ZONE_TAPPED = 0;
+    public static final int OPEN_SELECTOR = 1;
+    public static final int OPEN_FROM_NORTH = 2;
+    public static final int OPEN_FROM_SOUTH = 3;
+    public static final int OPEN_FROM_EAST = 4;
+    public static final int OPEN_FROM_WEST = 5;
+    public static final int OPEN_FROM_BOTTOM = 6;
+    public static final int OPEN_FROM_TOP = 7;
+
     public final int mode;
     public final MutableState2 firstState;
     public final MutableState2 secondState;
 
-    public ZoneEventHandler(MutableState2 mutableState2, MutableState2 mutableState22, int i) {
-        this.mode = i;
+    public ZoneEventHandler(MutableState2 mutableState2, MutableState2 mutableState22, int mode) {
+        this.mode = mode;
         this.firstState = mutableState2;
         this.secondState = mutableState22;
     }
@@ -24,25 +35,25 @@
         int i = this.mode;
         MutableState2 mutableState2 = this.firstState;
         MutableState2 mutableState22 = this.secondState;
-        // 0 calls onZoneTapped and 1 calls openZoneSelector. 2 to 6 call the North, South, East,
-        // West and Bottom variants, and any other value calls the Top variant.
+        // A value that matches none of the named modes calls the Top variant.
         switch (i) {
-            case 0:
+            case ZONE_TAPPED:
                 // obj must be a Zone and obj2 a non-null Boolean: another type throws
                 // ClassCastException, and a null flag throws NullPointerException on unboxing.
                 return ReservationEventZonesViewKt.onZoneTapped(mutableState2, mutableState22, (Zone) obj, ((Boolean) obj2).booleanValue());
-            case 1:
+            case OPEN_SELECTOR:
                 return ReservationEventZonesViewKt.openZoneSelector(mutableState2, mutableState22, (Zone) obj, ((Boolean) obj2).booleanValue());
-            case 2:
+            case OPEN_FROM_NORTH:
                 return ReservationEventZonesViewKt.openZoneSelectorFromNorth(mutableState2, mutableState22, (Zone) obj, ((Boolean) obj2).booleanValue());
-            case 3:
+            case OPEN_FROM_SOUTH:
                 return ReservationEventZonesViewKt.openZoneSelectorFromSouth(mutableState2, mutableState22, (Zone) obj, ((Boolean) obj2).booleanValue());
-            case 4:
+            case OPEN_FROM_EAST:
                 return ReservationEventZonesViewKt.openZoneSelectorFromEast(mutableState2, mutableState22, (Zone) obj, ((Boolean) obj2).booleanValue());
-            case 5:
+            case OPEN_FROM_WEST:
                 return ReservationEventZonesViewKt.openZoneSelectorFromWest(mutableState2, mutableState22, (Zone) obj, ((Boolean) obj2).booleanValue());
-            case 6:
+            case OPEN_FROM_BOTTOM:
                 return ReservationEventZonesViewKt.openZoneSelectorFromBottom(mutableState2, mutableState22, (Zone) obj, ((Boolean) obj2).booleanValue());
+            case OPEN_FROM_TOP:
             default:
                 return ReservationEventZonesViewKt.openZoneSelectorFromTop(mutableState2, mutableState22, (Zone) obj, ((Boolean) obj2).booleanValue());
         }
